Chat-forbidden flags can only be changed one member at a time. When the server sends a group's full mute list, or when several members are muted or unmuted together, the app has two options today. It can call the single-member update once per user, after working out itself who must be reset. Or it can rewrite the whole membership, which deletes and reinserts every row.

We want two ways to change these flags without touching membership or remark names:
- set one flag on many members in a single call;
- make a group's forbidden flags match a given list exactly.

This DAO treats the chat_forbidden column of MSG_GROUP_MEMBER as a first-class property. getChatForbiddenNum counts rows with CHAT_FORBIDDEN = 1, and getCharForbiddenIds lists them. batchInsert derives the flag from a forbidden set when a membership is rebuilt. The only writer aimed at the flag alone is updateChatForbidden, which binds one flag, one group and one user into UPDATE_CHAT_FORBIDDEN.

That leaves an awkward gap. Suppose a caller holds the authoritative list of muted members for a group and wants the local table to match. It first has to read getCharForbiddenIds. Then it has to compute which of those ids are no longer muted, which new ones are, and call updateChatForbidden once per difference. The other path is removeAndAddGroupMembers with the current member set and the new forbidden set. That deletes every row, batch-inserts them again, and writes the remarks back, all to change a single column. Neither is what a mute-list sync should cost.

Take a concrete case. Group g has rows A with flag 1, B with 0 and C with 1, and the new mute list is {B, D}. Today the caller reads {A, C} and calls updateChatForbidden for A with 0, C with 0 and B with 1. It also has to decide on its own that D is not a member. Every step of that bookkeeping lives outside the DAO. After the new whole-group operation, a single call does the job. It first clears every non-zero flag of g, leaving A 0, B 0 and C 0. It then sets 1 for B and for D. D matches no row, so nothing happens for it. getChatForbiddenNum for g goes from 2 to 1, and getCharForbiddenIds returns just B.

I want two public operations. The first is a batch form, batchUpdateChatForbidden, taking a group, a set of user ids and one flag, for muting or unmuting a selection at once. It leaves every other member alone. The second, setChatForbiddenMembers, takes a group and the full forbidden set. Afterwards exactly those members are forbidden and everyone else in the group is allowed. I also add a List overload of the second operation. It copies into a HashSet before delegating, mirroring the List form of removeAndAddGroupMembers, so callers holding a list from a response don't have to convert it.

For the batch write I reuse UPDATE_CHAT_FORBIDDEN rather than writing a new statement. Its placeholders are already ordered flag, group, user, and updateBatch already takes a list of Object arrays, as batchUpdateGroupUserName shows with UPDATE_REMARK. A small private helper builds those arrays so that both new methods share one place that knows the parameter order. The flag is bound as a string, as updateChatForbidden does. Empty ids are skipped so no update ever targets an empty user id, matching the emptiness checks on userId elsewhere in the class. If nothing is left after that, the callers skip updateBatch entirely.

For the whole-group operation I considered computing the difference in Java, using getCharForbiddenIds and touching only rows whose flag changes. I prefer one clearing statement followed by one batch. The clear is a new constant, CLEAR_CHAT_FORBIDDEN. It sets CHAT_FORBIDDEN to 0 for the group where it is not already 0, so rows that already hold 0 are not rewritten. Clearing first also resets any stray non-1 values, which getChatForbiddenNum would not count anyway. And the behaviour does not depend on a read that could be stale by the time the writes run.

An empty or null forbidden set means "nobody is muted": every flag of the group is cleared and the method returns before the batch. This matches batchInsert, where an empty forbidden set marks every member 0. The two ways of applying a forbidden list then agree on what an empty list means. A null or empty group id does nothing, as in the other public methods here except getMemberUserIds.

Ids that are not members behave like the departed members in the remark write-back of removeAndAddGroupMembers. The update matches no row and is harmless. The new method never inserts rows, so a mute list can't create members. Adding members stays the job of addGroupMembersIfNotExists and removeAndAddGroupMembers.

For the batch form I normalise the flag: any non-zero value is stored as 1. getChatForbiddenNum and getCharForbiddenIds only look for exactly 1, so a caller passing 2 would otherwise write a row that neither counts nor lists. I leave updateChatForbidden untouched, though. It binds whatever int it gets, and changing that would alter an existing method's result for such inputs.

Concurrency deserves care. removeAndAddGroupMembers is synchronized, and its flags come from batchInsert. If the whole-group flag rewrite ran between that method's delete and insert, its clear and batch would hit no rows, and the reinserted rows would carry the older set. Making setChatForbiddenMembers synchronized on the same instance rules that out. The javadoc of removeAndAddGroupMembers only talks about two replacements interleaving, so I extend it to mention the flag rewrite too. The batch form only sets independent per-row values, so I leave it unsynchronized, like updateChatForbidden.

The clear and the batch are two separate statements. Whether updateBatch wraps its rows in a transaction is up to BasicDao2, probably it does, but the clear runs before it regardless. A reader on another thread could therefore briefly see a group with no forbidden members. That window already exists, in a worse form, in removeAndAddGroupMembers, where the rows themselves disappear for a moment. I accept it here rather than adding transaction handling this class doesn't use anywhere else.

Nothing existing changes behaviour. The existing methods keep their signatures and their SQL. The new constant sits beside UPDATE_CHAT_FORBIDDEN. Callers such as CircleSettingActivity, which reads getChatForbiddenNum, see the new flags as soon as they re-query. The class header comment gains a sentence saying the flags can now be set in bulk or replaced wholesale.

A test should pin down several things. After setChatForbiddenMembers(g, {B, D}) on the A1, B0, C1 example, getCharForbiddenIds(g) is exactly [B], getChatForbiddenNum(g) is 1, remark names are unchanged and no row for D exists. After setChatForbiddenMembers(g, empty set) the count is 0. A call with an empty group id changes nothing. batchUpdateChatForbidden(g, {A, B}, 5) stores 1 for both and leaves C untouched. The List overload with a duplicated id behaves like the set. Calling it with a null list clears the flags, because an empty set replaces the null before delegating.

@@ -4,7 +4,9 @@
  * through delete, insert, update and their batch forms. removeAndAddGroupMembers replaces a
  * group's whole membership but keeps existing remark names: it reads them first, deletes every
  * row, batch-inserts the new set, then writes the remarks back. getNineMemberUserIds also asks the
- * group DAO from DBManager for the master id and places that user first.
+ * group DAO from DBManager for the master id and places that user first. Chat-forbidden flags can
+ * also be set on many members at once with batchUpdateChatForbidden, or made to match a whole
+ * forbidden list with setChatForbiddenMembers, without touching membership or remark names.
  */
 package com.selmelia.weike.android.db.chat;
 
@@ -46,6 +48,7 @@
 
 	private static final String FIND_CHAT_FORBIDDEN_NUMBER = "SELECT COUNT(*) num FROM MSG_GROUP_MEMBER WHERE GROUP_ID = ? AND CHAT_FORBIDDEN = 1";
 	private static final String UPDATE_CHAT_FORBIDDEN = "UPDATE MSG_GROUP_MEMBER SET CHAT_FORBIDDEN = ? WHERE GROUP_ID = ? AND USER_ID = ?";
+	private static final String CLEAR_CHAT_FORBIDDEN = "UPDATE MSG_GROUP_MEMBER SET CHAT_FORBIDDEN = 0 WHERE GROUP_ID = ? AND CHAT_FORBIDDEN <> 0";
 
 	private static final String FIND_ALL_MEMBER_REMARK = "SELECT USER_ID,REMARK_NAME FROM MSG_GROUP_MEMBER WHERE GROUP_ID = ?";
 	private static final String UPDATE_REMARK = "UPDATE MSG_GROUP_MEMBER SET REMARK_NAME = ? WHERE GROUP_ID = ? AND USER_ID = ?";
@@ -183,7 +186,8 @@
 
 	/**
 	 * The method is synchronized so two replacements on this instance can't interleave their
-	 * delete and insert steps. The order matters: remarks must be read before the delete wipes
+	 * delete and insert steps, and setChatForbiddenMembers can't rewrite flags between them
+	 * either. The order matters: remarks must be read before the delete wipes
 	 * them, and they can only be written back after the rows exist again. For example, with old
 	 * rows A (remark "x") and B and a new set {A, C}, rows A and C are inserted with empty
 	 * remarks, then A is updated to "x".
@@ -214,6 +218,46 @@
 
 		// 更新群成员备注
 		batchUpdateGroupUserName(groupUserList);
+	}
+
+	/**
+	 * Copies the ids into a HashSet before delegating, in the same way as the List form of
+	 * removeAndAddGroupMembers. A null or empty list clears every flag of the group.
+	 */
+	public void setChatForbiddenMembers(String groupId, List<String> forbiddenIds) {
+
+		if (Validators.isEmpty(groupId)) {
+			return;
+		}
+
+		Set<String> idSet = Validators.isEmpty(forbiddenIds) ? new HashSet<String>() : new HashSet<String>(forbiddenIds);
+		setChatForbiddenMembers(groupId, idSet);
+	}
+
+	/**
+	 * Makes exactly the given members chat-forbidden and every other member of the group allowed,
+	 * without touching membership or remark names. A null or empty set clears every flag, the same
+	 * way batchInsert treats an empty forbidden set. Ids that are not members match no row and are
+	 * ignored. Synchronized with removeAndAddGroupMembers so the rewrite can't land between that
+	 * method's delete and insert.
+	 */
+	public synchronized void setChatForbiddenMembers(String groupId, Set<String> forbiddenIds) {
+
+		if (Validators.isEmpty(groupId)) {
+			return;
+		}
+
+		// Reset the whole group first, then mark only the listed members.
+		update(CLEAR_CHAT_FORBIDDEN, new String[] { groupId });
+
+		if (Validators.isEmpty(forbiddenIds)) {
+			return;
+		}
+
+		List<Object[]> paramsList = buildChatForbiddenParams(groupId, forbiddenIds, 1);
+		if (!Validators.isEmpty(paramsList)) {
+			updateBatch(UPDATE_CHAT_FORBIDDEN, paramsList);
+		}
 	}
 
 	/**
@@ -309,6 +353,22 @@
 	}
 
 	/**
+	 * Sets the same flag on every listed member and leaves the other members as they are. Any
+	 * non-zero flag is stored as 1, because getChatForbiddenNum and getCharForbiddenIds only count
+	 * rows whose chat_forbidden is 1.
+	 */
+	public void batchUpdateChatForbidden(String groupId, Set<String> userIds, int chatForbidden) {
+		if (Validators.isEmpty(groupId) || Validators.isEmpty(userIds)) {
+			return;
+		}
+
+		List<Object[]> paramsList = buildChatForbiddenParams(groupId, userIds, chatForbidden != 0 ? 1 : 0);
+		if (!Validators.isEmpty(paramsList)) {
+			updateBatch(UPDATE_CHAT_FORBIDDEN, paramsList);
+		}
+	}
+
+	/**
 	 * Each entry's parameters are ordered remark, group, user to match the three placeholders of
 	 * UPDATE_REMARK.
 	 */
@@ -325,6 +385,26 @@
 		}
 
 		updateBatch(UPDATE_REMARK, groupUserList);
+	}
+
+	/**
+	 * Each entry's parameters are ordered flag, group, user to match the three placeholders of
+	 * UPDATE_CHAT_FORBIDDEN. The flag is bound as a string, as updateChatForbidden does, and empty
+	 * user ids are skipped.
+	 */
+	private List<Object[]> buildChatForbiddenParams(String groupId, Set<String> userIds, int chatForbidden) {
+
+		String flag = String.valueOf(chatForbidden);
+		List<Object[]> paramsList = new ArrayList<Object[]>();
+		for (String userId : userIds) {
+			if (Validators.isEmpty(userId)) {
+				continue;
+			}
+
+			paramsList.add(new Object[] { flag, groupId, userId });
+		}
+
+		return paramsList;
 	}
 
 	public String getUserNickName(String groupId, String userId) {
